A PushEvent carries one of three things: an item update, an end-of-snapshot signal or a lost-updates signal. Nothing on the event says which one it is. A consumer can only guess from the constructor that was used or from which listener method received it. Calling a value accessor on a signal event fails with a bare NullPointerException, and printing a signal event shows "with values null". The event should report its own kind, and reading values from a signal event should fail with a clear message. Emptiness checks should answer truthfully for signals. Signal events should describe themselves properly when printed. Callers should also have a direct way to ask whether a given field changed.

Today the class has three constructors and one shared set of fields. The UpdateInfo constructor fills `values` with one entry per field. Each entry is either the new value or the shared `UNCHANGED` instance. The single-argument constructor only sets `item`. The lost-updates constructor sets `item` and `lostUpdates`. In both signal cases `values` stays null. The existing comment in the single-argument constructor admits this: getSize, getIterator, getValue and isEmpty only apply to events built from UpdateInfo. Nothing enforces that.

The trouble is that the event forgets how it was built. Once it leaves the constructor, it has no memory of which kind it is. A consumer that holds a PushEvent cannot tell an end-of-snapshot event from a lost-updates event with a count of zero. It also cannot tell an update event from either signal without calling an accessor and catching the crash. The code relies on routing alone: the listener method that receives the event implies its kind. That holds only as long as every path keeps the events apart by hand.

The failure mode is also poor. Calling getSize on a signal event dereferences a null list and throws a NullPointerException with no context. The stack trace points at `values.size()` and says nothing about the event or the item. toString has the same gap. An end-of-snapshot event prints as "event for item X with values null", and a lost-updates event with a count of 3 prints the same way, without its count. Whatever logs these events is left with a misleading description.

My plan is to make the kind an explicit, immutable part of the event. I will nest a small enum inside the class with three constants: UPDATE, END_OF_SNAPSHOT and LOST_UPDATES. A `private final` field will be assigned in each constructor. Because the field is final and each constructor assigns it exactly once, the compiler guarantees every event has a kind. A future constructor cannot forget it either. I keep the enum nested and package-private so that it stays with the class it describes.

The single-argument constructor carries no name that says what it signals. The class comment lists exactly one signal besides lost updates, the end of snapshot, and the items manager handles an `eosEvent` alongside update and lost-updates events. So that constructor is probably the end-of-snapshot path, and it gets END_OF_SNAPSHOT. I rewrite its comment to say that the accessors now check the kind, rather than leaving the burden to callers.

I considered two ways to give the event a kind. One is to infer it from the fields, for example null `values` plus a non-zero `lostUpdates`. That breaks for a lost-updates event whose count is zero, and it keeps the coupling implicit. The other is to split the class into subclasses per kind. That would force changes in the handler that builds events and in every consumer that takes a PushEvent. A final enum field gives the same clarity without touching any caller.

Next to a plain getter for the kind, I add three boolean queries: one for updates, one for end of snapshot, one for lost updates. They read more naturally in conditions than a comparison against enum constants.

For the value accessors, I add one private check that throws IllegalStateException unless the kind is UPDATE. getSize, getIterator and getValue call it before touching `values`. The message names the accessor, the event's kind and the item. For an end-of-snapshot event on item X, getSize now throws "getSize is not available on an event of kind END_OF_SNAPSHOT for item X" instead of a bare NullPointerException. IllegalStateException fits because the call is valid only for events in a certain state. I do not fall back to an empty list for signal events. That would let a consumer that mixes up kinds quietly treat a signal as an update with no fields, which is harder to notice than an exception.

isEmpty is different. Its contract is "tells if the event carries no values", and for a signal event the honest answer is yes. So it returns true whenever the kind is not UPDATE and otherwise keeps returning `values.isEmpty()`. For an update event its result does not change. For a signal event it now returns true where it used to throw.

getLostUpdates keeps its behaviour. It returns the stored count, which stays 0 for events from the other two constructors. The items manager calls it on lost-updates events, so making it throw elsewhere would gain nothing. I only document the 0 for other kinds in its javadoc.

I also add a query for whether a field changed. The schema data classes compare values against getUnchangedSignal() by identity, some with `==` and some with `!=`. That relies on every caller knowing that `UNCHANGED` is a distinct instance that must never be compared with equals. A method that takes a 0-based position and returns `values.get(pos) != UNCHANGED` puts that identity rule in the class that owns it. It uses the same guard as the other value accessors. The existing callers keep working unchanged, since getUnchangedSignal and getIterator stay as they are.

Take an UpdateInfo with two fields, where field 1 changed to "10" and field 2 did not. Before and after, the event holds ["10", UNCHANGED]. getSize gives 2, getValue(0) gives "10", and getValue(1) returns the UNCHANGED instance. The new change query gives true for position 0 and false for position 1, and the kind is UPDATE. Now a lost-updates event for item X with a count of 3. Before, getSize throws NullPointerException, isEmpty throws NullPointerException, and toString gives "event for item X with values null". After, getSize throws the IllegalStateException described above, isEmpty gives true, getLostUpdates still gives 3, and toString gives "lost updates event for item X with 3 lost updates".

toString switches on the kind. Update events print exactly as before. End-of-snapshot events print "end of snapshot event for item X", and lost-updates events include their count. I keep the method's existing indentation. No other text in the class changes. The subscription key, the item and the UNCHANGED constant behave as before.

A test should pin several things down. Each constructor yields the matching kind, and exactly one of the three boolean queries is true. For both signal kinds, getSize, getIterator, getValue and the change query throw IllegalStateException, while isEmpty returns true. An update event built from zero fields reports isEmpty true and getSize 0. The change query is false exactly for positions holding UNCHANGED, and true when the pushed text is literally "UNCHANGED" but a different String instance. toString keeps its old text for updates and gives the new texts for the two signals.

@@ -12,6 +12,30 @@
  * to.
  */
 class PushEvent {
+
+  /**
+   * The kinds of content that a PushEvent can carry.
+   */
+  enum Kind {
+    /**
+     * An update for the item, carrying field values.
+     */
+    UPDATE,
+    /**
+     * The end of the snapshot for the item; carries no values.
+     */
+    END_OF_SNAPSHOT,
+    /**
+     * A notification that updates for the item were lost; carries the count
+     * instead of values.
+     */
+    LOST_UPDATES
+  }
+  
+  /**
+   * What this event carries; fixed by the constructor used.
+   */
+  private final Kind kind;
   
   /**
    * Item that this event refers to.
@@ -47,6 +71,7 @@
    */
   PushEvent(Item item, UpdateInfo values) {
     this.item = item;
+    this.kind = Kind.UPDATE;
     this.values = new ArrayList<>(values.getNumFields());
     // UpdateInfo numbers fields from 1, while values are stored from 0. For example, field 1 ends
     // up at getValue(0).
@@ -68,8 +93,9 @@
    * @param item
    */
   PushEvent(Item item) {
-    // values stays null here and in the lost-updates constructor. getSize, getIterator, getValue
-    // and isEmpty therefore apply only to events built from UpdateInfo.
+    // This is the end of snapshot signal. values stays null here and in the lost-updates
+    // constructor; the value accessors check the kind and refuse to read values from a signal.
+    this.kind = Kind.END_OF_SNAPSHOT;
     this.item = item;
   }
 
@@ -81,6 +107,7 @@
    */
   PushEvent(Item item, int lostUpdates) {
     this.item = item;
+    this.kind = Kind.LOST_UPDATES;
     this.lostUpdates = lostUpdates;
   }
 
@@ -122,15 +149,64 @@
   
   /**
    * Returns the number of lost updates.
+   * 
+   * @return The count given at construction for a LOST_UPDATES event; 0 for
+   * any other kind.
    */
   int getLostUpdates() {
     return lostUpdates;
   }
 
   /**
+   * Returns what this event carries.
+   * 
+   * @return The kind of this event
+   */
+  Kind getKind() {
+    return kind;
+  }
+
+  /**
+   * Tells if this event carries an update with field values.
+   */
+  boolean isUpdate() {
+    return kind == Kind.UPDATE;
+  }
+
+  /**
+   * Tells if this event signals the end of the snapshot.
+   */
+  boolean isEndOfSnapshot() {
+    return kind == Kind.END_OF_SNAPSHOT;
+  }
+
+  /**
+   * Tells if this event signals lost updates.
+   */
+  boolean isLostUpdates() {
+    return kind == Kind.LOST_UPDATES;
+  }
+
+  /**
+   * Checks that this event carries values before they are read.
+   * 
+   * @param operation name of the accessor, for the error message
+   * @throws IllegalStateException if this is not an UPDATE event
+   */
+  private void checkValues(String operation) {
+    if (kind != Kind.UPDATE) {
+      throw new IllegalStateException(operation + " is not available on an event of kind "
+          + kind + " for item " + item);
+    }
+  }
+
+  /**
    * Returns the number of values of the update.
+   * 
+   * @throws IllegalStateException if this is not an UPDATE event
    */
   int getSize() {
+    checkValues("getSize");
     return values.size();
   }
 
@@ -138,8 +214,10 @@
    * Returns an iterator over the values of the update.
    * 
    * @return The iterator over the values
+   * @throws IllegalStateException if this is not an UPDATE event
    */
   Iterator<String> getIterator() {
+    checkValues("getIterator");
     return values.iterator();
   }
   
@@ -148,19 +226,43 @@
    * 
    * @param pos position of the field value to be returned, indexing from 0.
    * @return The value.
+   * @throws IllegalStateException if this is not an UPDATE event
    */
   String getValue(int pos) {
+    checkValues("getValue");
     return values.get(pos);
   }
   
   /**
+   * Tells if the value at the given position was changed by the update.
+   * 
+   * @param pos position of the field value, indexing from 0.
+   * @return false if the field is marked with the UNCHANGED signal.
+   * @throws IllegalStateException if this is not an UPDATE event
+   */
+  boolean isValueChanged(int pos) {
+    checkValues("isValueChanged");
+    return values.get(pos) != UNCHANGED;
+  }
+  
+  /**
    * Tells if the event carries no values.
+   * 
+   * @return true for END_OF_SNAPSHOT and LOST_UPDATES events, which carry
+   * no values, and for an UPDATE event with no fields.
    */
   boolean isEmpty() {
-    return values.isEmpty();
+    return kind != Kind.UPDATE || values.isEmpty();
   }
 
   public String toString() {
-  	return "event for item " + item + " with values " + values;
+  	switch (kind) {
+  	  case END_OF_SNAPSHOT:
+  	    return "end of snapshot event for item " + item;
+  	  case LOST_UPDATES:
+  	    return "lost updates event for item " + item + " with " + lostUpdates + " lost updates";
+  	  default:
+  	    return "event for item " + item + " with values " + values;
+  	}
   }  
 }
